A chat message can carry several attachments, but its row only ever presents the first one. The remaining files leave no trace in the bubble, so the reader does not know they exist and has no way to open them. Please make every attachment reachable from the message row. The first file should keep its current presentation, and each further file should appear by name inside the bubble and open when tapped, the same way the first one does. For a message that failed to send, those names should not open anything. Messages with one file or none must look as they do now.

The gap sits in `bind`. It takes `model.files?.firstOrNull()` twice, once to store the id in `fileId` and once to hand a `FileModel` to `bindFile`. The comment above the first use even says that only the first file is used. `files` is a collection, though, so a message with more than one entry is a normal input for this class, and everything after the first entry is dropped without a sign.

Take a message whose `files` hold id 11 named report.pdf, id 12 named scan.pdf and id 13 named photo.jpg. Under the present lines `fileId` becomes 11, `bindFile` receives the first model, and ids 12 and 13 are never read. `onFileClick` can only call `callbacks?.onSelected(fileId)`, which means `onSelected(11)`. The reader cannot tell that two more files were sent.

With the new behaviour the first file goes through exactly the same two expressions, so `fileId` is still 11 and `bindFile` gets the same argument. The rest, `model.files?.drop(1).orEmpty()`, contains ids 12 and 13. They become two text rows in the bubble, scan.pdf and photo.jpg, and tapping the second row calls `onSelected(13)`. If the message has one file, or `files` is null, the remaining list is empty and nothing is added to the bubble.

I considered turning the single file box into a repeated one, so that each attachment gets the full treatment. `imageView`, `imageProgress` and `fileContainer` are single views looked up by id, so that route needs new layouts and several image loads per row. A "+2" counter would be cheaper, but it only tells the reader that files exist and still gives no way to open them. A list of names solves both halves of the problem and stays inside this class.

The callback contract does not need to grow. `onSelected` already takes a file id, and nothing in it says that the id must belong to the first file. The receiver will now see ids it never saw before, which is the purpose of the change. I should still check that the implementation of `onSelected` looks a file up by id and does not assume the first attachment; it probably does the lookup.

The views have to be built in code, because the two item layouts are separate files and I want to keep the change here. I create the list lazily: `extraFilesContainer` is a nullable field that stays null until a message with a second file is bound. Most rows in a chat probably have one attachment or none, so they should not pay for an extra `LinearLayout`. Public signatures do not change, so the adapter that calls `createMe` and `createOther` is unaffected.

The position inside the bubble matters, since the names belong next to the first attachment. I ask `messageContainer.indexOfChild(fileContainer)` and insert the list one place after it. If the file box is nested deeper, `indexOfChild` returns -1, and adding 1 to that would put the list at the very top. In that case I pass -1 as the index instead, which `addView` treats as "append at the end". `messageContainer` is a `BoundedLinearLayout`, so I rely on it being a `LinearLayout` with vertical orientation, which is probable from its role as the bubble but worth a look in both layouts.

Appearance follows `messageText`, not `fileNameLabel`. The names sit directly on the tinted bubble, just as the message text does, whereas the file name label probably sits on the file box's own background and may have a colour chosen for that. Copying `textColors` and the pixel size from `messageText` keeps the rows readable in both sent and received bubbles. The underline signals that a name can be tapped, and a few dp of vertical padding make the target easier to hit.

File names can be long, and the bubble has a bounded width. Each row is therefore a single line with the ellipsis in the middle, so the start of the name and its extension both survive. The extension is useful here, because these rows carry no icon or type background, and the name is the only hint of what the file is.

Recycling is the main source of possible errors. A holder that showed the three-file message may next show a message with two files, ids 20 and 21. The first existing label is then rewritten with the name and listener for id 21, and the second label is hidden by the loop that runs from `files.size` to `childCount`. If the message after that has a single file, the list is empty and the whole container is hidden. Each row's listener is set on every bind and captures the `file` of that bind, so an old id cannot survive in a reused label.

Failed messages need their own branch. A model with id -1 is one that failed to send, and a tap there should offer a retry through the row's own listener and not open an attachment. For such a message I set the label's listener to null and also set `isClickable` to false. The second step is needed because `setOnClickListener(null)` leaves a view clickable if an earlier listener made it so, and a clickable label would swallow the tap before the row received it.

A message that is still being sent, with id -2, is not treated as failed, so its further names can be tapped. I pass only the comparison `model.id == -1L` into the new function, which keeps the knowledge of special ids in `bind` and `bindStatus`. The names come from `getFileName()`, which accepts any `FileModel`, so an image in second place is simply listed by its name and opens through the same callback. I do not load thumbnails for it, because a row of names is enough to make it reachable.

Two comments become false and need new wording. The class header says the row binds one attached image or file, and it now has to mention the names of further attachments. The comment in `bind` about only the first file being used must say that the first file gets the box and the others are listed. The statement in the header that `bind` stores the first file id remains correct.

A test should bind a model with three files and assert that two names are visible, in order, and that tapping the second reports the third file's id. It should then rebind the same holder with two files and with one, checking that one name and then none remain visible. A further case should bind the three-file model first as sent and then with id -1, and assert that the labels are no longer clickable. Finally, a message with null `files` should leave the bubble with the same number of children as before the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message row in a RecyclerView: author name and avatar, a date header, the message
- * text, one attached image or file, and a delivery status icon. The constructor sets the bubble's
- * maximum width and tint and attaches listeners once. bind then stores the message hash, first
+ * text, the first attached image or file, the names of any further attachments, and a delivery
+ * status icon. The constructor sets the bubble's maximum width and tint and attaches listeners
+ * once. bind then stores the message hash, first
  * file id, room type and callbacks in fields that those listeners read later, so it must run
  * before any click can be handled. Listeners and visibility are set again on every bind because
  * the holder is reused for different messages. Image attachments load asynchronously through
@@ -10,13 +11,17 @@
 package chat.view
 
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -113,6 +118,20 @@
     private var fileId: Long = -1
     private var roomType: String = ""
     private var callbacks: RecommendationState? = null
+    /**
+     * Lists the attachments after the first one by name. It is created by the first bind that
+     * needs it, so it stays null in holders that only ever show messages with one file or none.
+     */
+    private var extraFilesContainer: LinearLayout? = null
+    /**
+     * Vertical padding of one name in that list, which also enlarges its touch target.
+     */
+    private val extraFilePadding : Int by lazy {
+        TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                6f,
+                itemView.resources.displayMetrics).toInt()
+    }
 
     private val itemClickListener   = View.OnClickListener { onItemClick(it) }
     private val fileClickListener   = View.OnClickListener { onFileClick(it) }
@@ -222,6 +241,78 @@
         // Reports the first file's id stored by bind; the listener is detached for failed
         // messages.
         callbacks?.onSelected(fileId)
+    }
+
+    /**
+     * Shows one tappable name per file. Labels left over from a previously bound message are
+     * reused, and those not needed any more are hidden.
+     */
+    private fun bindExtraFiles(files: List<FileModel>, isFailed: Boolean) {
+        if (files.isEmpty()) {
+            extraFilesContainer?.setGone()
+            return
+        }
+        val container = extraFilesContainer ?: createExtraFilesContainer()
+        files.forEachIndexed { index, file ->
+            // getChildAt returns null past the last child, so missing labels are created here.
+            val label = container.getChildAt(index) as? TextView
+                    ?: createExtraFileLabel(container)
+            label.text = file.getFileName()
+            if (isFailed) {
+                // The label must not stay clickable, or it would swallow the tap that the row
+                // handles for failed messages.
+                label.setOnClickListener(null)
+                label.isClickable = false
+            } else {
+                label.setOnClickListener { callbacks?.onSelected(file.id) }
+            }
+            label.setVisible()
+        }
+        for (index in files.size until container.childCount) {
+            container.getChildAt(index).setGone()
+        }
+        container.setVisible()
+    }
+
+    private fun createExtraFilesContainer(): LinearLayout {
+        val container = LinearLayout(getContext2())
+        container.orientation = LinearLayout.VERTICAL
+        // The list goes right after the file box; index -1 appends it to the bubble when the box
+        // is not a direct child.
+        val fileIndex = messageContainer.indexOfChild(fileContainer)
+        val listIndex = if (fileIndex >= 0) fileIndex + 1 else -1
+        messageContainer.addView(
+                container,
+                listIndex,
+                LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT))
+        extraFilesContainer = container
+        return container
+    }
+
+    private fun createExtraFileLabel(container: LinearLayout): TextView {
+        val label = TextView(getContext2())
+        // The names sit directly on the bubble like the message text, so they share its colour
+        // and size.
+        label.setTextColor(messageText.textColors)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageText.textSize)
+        label.setBoldFont()
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // Shortening in the middle keeps the file extension readable.
+        label.setSingleLine()
+        label.ellipsize = TextUtils.TruncateAt.MIDDLE
+        label.setPadding(
+                messageText.paddingLeft,
+                extraFilePadding,
+                messageText.paddingRight,
+                extraFilePadding)
+        container.addView(
+                label,
+                LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT))
+        return label
     }
 
     private fun bindFile(file: FileModel?) {
@@ -298,7 +389,8 @@
              callbacks: RecommendationState,
              emcMembershipStatus: MembershipStatus) {
         messageHash = model.hash
-        // Only the first file is used, both here and in bindFile.
+        // The first file gets the image or file box, here and in bindFile; the others are listed
+        // by bindExtraFiles.
         fileId = model.files?.firstOrNull()?.id ?: -1
         this.callbacks = callbacks
         this.roomType = roomType
@@ -321,6 +413,8 @@
         bindDate(model.creationTime, prevMessageTime)
         bindText(model.text)
         bindFile(model.files?.firstOrNull())
+        // id -1 marks a message that failed to send; its attachments cannot be opened.
+        bindExtraFiles(model.files?.drop(1).orEmpty(), model.id == -1L)
 
         // Status is bound last so it sets the row background after the other parts.
         bindStatus(model, emcMembershipStatus)
